The month and year checks on a meter record always compare the order time with the moment the call runs. A reading or top-up taken late on the last day of a month but processed just after midnight is therefore treated as last month's. The monthly total then resets instead of accumulating, and the card purchase limits come out too generous. Callers doing back-dated or batch processing need to pass the date the record belongs to, and get the same totals and limits that a live call on that date would give. Existing calls must keep working unchanged.

Right now isSameMonth and isSameYear format new Date() and orderTime as yyyy-MM-dd, split the text on dashes and compare the year, and for the month check also the month. The only other point in time they can use is the wall clock at the instant of the call. Everything that depends on them inherits this: generateMonthAndYearGas decides whether to add orderAmount to rqb_ljgql_bn and rqb_ljgql_by or to restart them at orderAmount, generateTuiQiMonthAndYearGas decides whether a return touches a total, and getCardCanBuyAmount decides whether the month and year limits are reduced by those totals.

That is fine for an interactive sale recorded the moment it happens. It is wrong as soon as the processing time and the business date differ. Take an order whose orderTime is the 31st of January, processed in a batch a few minutes into the 1st of February. Suppose rqb_ljgql_by is 250 and orderAmount is 30. Under the present lines, isSameMonth reads the clock and sees February against January, so it returns false. generateMonthAndYearGas then sets rqb_ljgql_by to 30 and drops the 250 already bought in January. What the caller wants is for the check to be made against the 31st of January, so the month total becomes 280. The same thing happens at the year boundary with rqb_ljgql_bn, which is worse because a whole year's total is lost.

The limit calculation goes wrong in the opposite direction. Take cardBuyMax 100, a month limit of 300 with a month total of 250, and a year limit of 1000 with a year total of 900. Evaluated on the same day as the order, the remainders are 50 and 100, and the result is 50. Evaluated by the clock one day later, in the next month, isSameMonth is false, so the month limit stays at the full 300. The year remainder of 100 still applies, and compareData returns 100 instead of 50. A card would be allowed to buy twice what the month's rule permits for that date.

There is also a smaller inconsistency inside single calls. generateMonthAndYearGas and getCardCanBuyAmount call isSameYear and isSameMonth one after the other, and each reads the clock separately. At the exact turn of a year, the year check can see the old year and the month check the new one. The window is tiny, but it shows that these calculations really want one fixed instant for the whole operation.

I want every date-dependent method to accept an explicit reference date. isSameMonth and isSameYear get overloads taking a Date referenceTime, and the parsing that today works on new Date() works on that value instead. generateMonthAndYearGas, generateTuiQiMonthAndYearGas and getCardCanBuyAmount get overloads with a trailing Date referenceTime, and they pass it to both checks. The existing no-argument and three-argument forms stay, with the same names and parameters. They become thin delegates that pass new Date(), so every current caller compiles and gets the same answer.

One alternative the class itself suggests is another instance field, a kind of "as of" date next to orderTime and orderAmount. The class already passes state between methods through fields, and the header comment warns about exactly that: orderTime and orderAmount must be set before the generate and limit methods run. Adding a third field with the same hidden ordering rule would make that trap worse. A bean left over from one batch would also silently keep an old reference date. A parameter makes the date visible at each call site and cannot leak between uses, so I prefer it.

The other alternative is to rewrite the comparison with Calendar. The yyyy-MM-dd formatting and StringTokenizer parsing work and match the file's style. Swapping the technique would enlarge the change without adding anything the task asks for. I keep the formatting approach and only change which Date is formatted.

A null referenceTime needs a defined meaning. Throwing would be unlike the rest of the class, which treats missing values as 0 or false. So null stands for the current time. In isSameMonth(Date) and isSameYear(Date) that means substituting new Date(). In the three compound methods, I resolve null to new Date() once at the top, before any check runs. Both checks then see one instant even when the caller passes null, which fixes the midnight inconsistency described above. The no-argument delegates pass new Date() directly, so they also read the clock only once per call now. That is the one observable difference for existing callers: at the very instant a month or year turns over, the two checks in a single call can no longer disagree. I consider that part of the fix rather than a regression.

A null orderTime is still handled inside the new overloads exactly as before. Both checks return false after the reference date has been resolved. generateMonthAndYearGas(Date) still starts both totals over at orderAmount and returns early. generateTuiQiMonthAndYearGas(Date) leaves both totals alone. getCardCanBuyAmount(…, Date) applies the full month and year limits. The unboxing requirements are unchanged: orderAmount must be non-null where it is added, and all three limits must be non-null in the limit method. Totals that are null are still stored back as 0 in the same places.

The reference date brings one new case: orderTime can now lie after referenceTime, for example when a caller evaluates an old date against a newer order. The comparison only asks whether year and month are equal, so a later period is simply "not the same period", just like an earlier one. The return overload therefore leaves the total unchanged and the purchase overload resets. The javadoc on the return overload should say "another period" rather than "an earlier period" so it stays true for both directions.

Several comments have to change with the code. The class header says the checks compare with the current clock. The javadoc on orderTime says the same. The javadoc on isSameMonth ends by saying the clock is read on every call. Each needs to mention the reference date, or to point at the overload. The example inside getCardCanBuyAmount and the rollover notes on generateYbql are unaffected, because generateYbql does not depend on dates.

For tests, the present checks keep working because they use the old signatures. The existing calls to isSameMonth, isSameYear, generateMonthAndYearGas, generateTuiQiMonthAndYearGas and the three-argument getCardCanBuyAmount all reach the same code with new Date(). New cases should set orderTime to a fixed date, such as the 31st of some January, and pass reference dates on either side of the boundary. With a reference on the 1st of that January, isSameMonth(Date) is true. With a reference on the 1st of February it is false, while isSameYear(Date) is still true. With the 250 and 30 from above, generateMonthAndYearGas with the January reference gives rqb_ljgql_by 280, and with the February reference gives 30. getCardCanBuyAmount with limits 100, 300 and 1000 and totals 250 and 900 gives 50 for the January reference and 100 for the February one. A null reference should behave like the no-argument form.

These tests also remove a flakiness risk the current tests carry. Cases built on "now" can flip when they run near midnight at the end of a month. With explicit reference dates they become deterministic, which is a good reason for the test file to move to the new overloads for the boundary cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's fields as a serializable bean, mostly plain getters and setters over codes
  * from the dictionary package, and adds arithmetic on gas amounts. isSameMonth and isSameYear
- * compare the calendar year and month of orderTime with the current clock. generateMonthAndYearGas
- * and generateTuiQiMonthAndYearGas use them to add orderAmount into, or reset, the monthly and
- * yearly totals rqb_ljgql_by and rqb_ljgql_bn. getCardCanBuyAmount uses them to subtract those
- * totals from month and year limits. generateYbql derives a non-negative quantity from rqbLjgql,
+ * compare the calendar year and month of orderTime with the current clock, or with a reference
+ * date supplied by the caller. generateMonthAndYearGas and generateTuiQiMonthAndYearGas use them
+ * to add orderAmount into, or reset, the monthly and yearly totals rqb_ljgql_by and rqb_ljgql_bn.
+ * getCardCanBuyAmount uses them to subtract those totals from month and year limits. Each of these
+ * three also accepts a reference date, so back-dated processing gives the totals and limits of
+ * that date rather than of the moment it runs. generateYbql derives a non-negative quantity from rqbLjgql,
  * rqbCsbd, rqbZuihouBjs and rqbLiancheng, allowing for a reading that has rolled over. State
  * passes between the methods only through instance fields, so orderTime and orderAmount have to
  * hold the intended values before the generate and limit methods run.
@@ -99,8 +101,8 @@
 	private Integer orderAmount;
 	private JifeifangfaLeixing calcType;
 	/**
-	 * Compared with the current clock by isSameMonth and isSameYear; a null value makes both
-	 * return false.
+	 * Compared with the current clock, or with a caller's reference date, by isSameMonth and
+	 * isSameYear; a null value makes both return false.
 	 */
 	private Date orderTime;
 	// 本月累计供气量
@@ -157,11 +159,25 @@
 	 * Formats the current time and orderTime as yyyy-MM-dd in the default time zone and reads the
 	 * first two dash-separated tokens as year and month. It therefore compares calendar months,
 	 * not elapsed days: the last day of one month and the first day of the next give false, and so
-	 * does the same month number in different years. The clock is read again on every call.
+	 * does the same month number in different years. The clock is read again on every call; use
+	 * isSameMonth(Date) to compare with a fixed reference date instead.
 	 */
 	public boolean isSameMonth() {
+		return isSameMonth(new Date());
+	}
+
+	/**
+	 * Works like isSameMonth() but compares orderTime with referenceTime instead of the clock. A
+	 * null referenceTime stands for the current time. With orderTime on the 31st of January, a
+	 * referenceTime on the 1st of the same January gives true and one on the 1st of February gives
+	 * false.
+	 */
+	public boolean isSameMonth(Date referenceTime) {
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = format.format(new Date());
+		String nowTime = format.format(referenceTime);
 		StringTokenizer token = new StringTokenizer(nowTime, "-");
 		int nowYear = Integer.parseInt(token.nextToken());
 		int nowMonth = Integer.parseInt(token.nextToken());
@@ -184,8 +200,19 @@
 	 * same calendar year give true.
 	 */
 	public boolean isSameYear() {
+		return isSameYear(new Date());
+	}
+
+	/**
+	 * Works like isSameYear() but compares orderTime with referenceTime instead of the clock. A
+	 * null referenceTime stands for the current time.
+	 */
+	public boolean isSameYear(Date referenceTime) {
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = format.format(new Date());
+		String nowTime = format.format(referenceTime);
 		StringTokenizer token = new StringTokenizer(nowTime, "-");
 		int nowYear = Integer.parseInt(token.nextToken());
 		if (orderTime == null) {
@@ -204,6 +231,18 @@
 	// 根据是否是同年来确定本年累计用气量
 	// 根据是否同月来确定本月累计用气量
 	public void generateMonthAndYearGas() {
+		generateMonthAndYearGas(new Date());
+	}
+
+	/**
+	 * Works like generateMonthAndYearGas() but decides same year and same month against
+	 * referenceTime instead of the clock, and both checks use that one instant. A null
+	 * referenceTime stands for the current time.
+	 */
+	public void generateMonthAndYearGas(Date referenceTime) {
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
 		// With no orderTime, both totals start over at orderAmount, which may be null here because
 		// it is assigned without unboxing.
 		if (orderTime == null) {
@@ -215,7 +254,7 @@
 		// A null year total counts as 0 before adding, and a different year discards the old
 		// total: rqb_ljgql_bn 120 with orderAmount 30 gives 150 in the same year and 30 in another
 		// year.
-		if (isSameYear()) {
+		if (isSameYear(referenceTime)) {
 			if (rqb_ljgql_bn == null) {
 				rqb_ljgql_bn = new Integer(0);
 			}
@@ -226,7 +265,7 @@
 
 		// The month total follows the same rule on its own, so a new month within the same year
 		// resets only rqb_ljgql_by.
-		if (isSameMonth()) {
+		if (isSameMonth(referenceTime)) {
 			if (rqb_ljgql_by == null) {
 				rqb_ljgql_by = new Integer(0);
 			}
@@ -243,13 +282,26 @@
 	 * 150 plus -30 gives 120.
 	 */
 	public void generateTuiQiMonthAndYearGas() {
-		if (isSameYear()) {
+		generateTuiQiMonthAndYearGas(new Date());
+	}
+
+	/**
+	 * Works like generateTuiQiMonthAndYearGas() but matches the periods against referenceTime
+	 * instead of the clock, using that one instant for both checks. A total whose period differs
+	 * from that of referenceTime, earlier or later, is left unchanged. A null referenceTime stands
+	 * for the current time.
+	 */
+	public void generateTuiQiMonthAndYearGas(Date referenceTime) {
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
+		if (isSameYear(referenceTime)) {
 			if (rqb_ljgql_bn == null) {
 				rqb_ljgql_bn = new Integer(0);
 			}
 			rqb_ljgql_bn = new Integer(rqb_ljgql_bn + orderAmount);
 		}
-		if (isSameMonth()) {
+		if (isSameMonth(referenceTime)) {
 			if (rqb_ljgql_by == null) {
 				rqb_ljgql_by = new Integer(0);
 			}
@@ -270,19 +322,33 @@
 
 	/**
 	 * All three limits are unboxed and must be non-null. The result is the smallest of the single
-	 * limit, the month remainder and the year remainder.
+	 * limit, the month remainder and the year remainder, with the periods taken from the clock.
 	 */
 	public Integer getCardCanBuyAmount(Integer cardBuyMax,
 			Integer cardMonthBuyMax, Integer cardYearBuyMax) {
+		return getCardCanBuyAmount(cardBuyMax, cardMonthBuyMax,
+				cardYearBuyMax, new Date());
+	}
+
+	/**
+	 * Works like the three-argument form but takes the month and year from referenceTime instead
+	 * of the clock, using that one instant for both checks. A null referenceTime stands for the
+	 * current time.
+	 */
+	public Integer getCardCanBuyAmount(Integer cardBuyMax,
+			Integer cardMonthBuyMax, Integer cardYearBuyMax, Date referenceTime) {
+		if (referenceTime == null) {
+			referenceTime = new Date();
+		}
 		// A limit is reduced only by the total from the same period; otherwise the full month or
 		// year limit applies. Null totals are stored back on the object as 0.
-		if (isSameMonth()) {
+		if (isSameMonth(referenceTime)) {
 			if (rqb_ljgql_by == null) {
 				rqb_ljgql_by = new Integer(0);
 			}
 			cardMonthBuyMax = new Integer(cardMonthBuyMax - rqb_ljgql_by);
 		}
-		if (isSameYear()) {
+		if (isSameYear(referenceTime)) {
 			if (rqb_ljgql_bn == null) {
 				rqb_ljgql_bn = new Integer(0);
 			}
